The office area list on the home page only works while there are at least as many background images as office areas. One area more and drawing that row throws ArrayIndexOutOfBoundsException, so the content of a list decides whether the screen survives. Rows past the last image should reuse the images in order from the first, and with no images at all the rows should simply have no background. A missing entry in the list should also stop showing the picture and name of whatever row was there before: it should get the background of its own position and an empty title. Rows that display correctly today must look the same.

The weak point is how a row finds its background. For every non-null entry, getView reads defaultImages[i] three times, for the loading, empty-URI and failure images, where i is the row position in the list of office areas. Nothing ties the length of that array to the length of the list. The comment on the field admits as much: it must hold at least getCount() entries, or getView throws. That turns a decorative choice into a hard limit on how many office areas can be displayed.

A small example shows it. With three images and four office areas, rows 0, 1 and 2 read defaultImages[0], [1] and [2] and look fine. Row 3 reads defaultImages[3], which does not exist, and the exception leaves getView while the list is being laid out. After the change, row 3 asks for index 3 % 3, which is 0, and shows the first image again. Row 2 asks for 2 % 3, which is 2, so it keeps the image it has today. The same holds for every position below the array length, so no row that works now changes its look.

The second fault sits in the same block. The whole binding is inside the check for a non-null entry, and the comment above it says that a null entry leaves whatever image and title the recycled row already had. Suppose there are six images and a view that last showed row 0 is reused for a null entry at row 5. Today it still carries the first area's name and defaultImages[0], so the user sees an area twice, once in a place where it does not belong. With the new lines it shows defaultImages[5] and an empty title. The background depends only on the position, so there is no reason for it to wait on the entry, and I move that call ahead of the check. The title does depend on the entry, so it gets an else branch that clears it.

I consider requiring the caller to supply enough images, or cutting the row count down to the array length. The first only moves the fragile rule elsewhere: QFHomeFragment hands over the list and the images as separate arguments, and the list probably comes from data that the screen does not control. The second hides real office areas because of a missing picture, which is worse than a repeated picture. Falling back to the last image for all extra rows would also avoid the exception, but a long tail of identical rows looks like a mistake, whereas starting over keeps neighbouring rows different as long as the supplied images differ.

An empty array needs its own answer, because a remainder by zero throws ArithmeticException and I would only be swapping one failure for another. In that case backgroundFor returns 0, and I treat a missing array the same way, since both mean that no images were supplied. Zero is not a valid drawable id, and the image loader's options builder takes it as no image set. The row then appears with its title and no picture. I still send the request to the loader in that case instead of skipping it, so that a recycled view does not keep an old picture.

Once the image is chosen by a rule rather than read directly, the options no longer belong to a row but to an image. Several rows can now share one image, and today each non-null bind builds a complete DisplayImageOptions even when the same row comes back into view. I therefore put the builder into optionsFor, which takes the resource id and keeps the result in a SparseArray under that id. The map can only grow to the number of distinct ids, plus one entry for zero, so it needs no eviction. The adapter binds views on the UI thread, so it needs no locking either.

Keying by resource id instead of by position is deliberate. A table filled from the array up front would freeze its contents at construction time, whereas the current code reads the array at bind time. By looking up the id on each bind and the options by that id, I keep this timing: if a caller replaces a value in the array, the next bind picks it up. It also means that an array which lists the same drawable twice needs only one set of options.

The settings inside the builder stay as they are: caching in memory and on disk, the EXIF flag, EXACTLY_STRETCHED scaling and the three placeholder images. The arguments of the displayImage call stay too, apart from where the options come from. Since all three placeholder slots carry the same drawable, a row's chosen background is the same in each of those states, and moving the builder cannot alter that.

The displayImageOptions field loses its purpose. In getView it is assigned immediately before it is used, so it works as a local variable with a long life, and no value put there from outside ever reaches the image loader. I drop the field, but the constructor keeps its parameter, because QFHomeFragment passes five arguments including its own options. Starting to honour those options now would be tempting, but it could change the appearance of rows that are right today, so I only say in the class comment that they are not used.

The comments need care, since four of them describe the old rule. The class comment says that the image sits at the row's position and that the options are built anew for each row, the field comment states the length requirement, and the two in getView describe stale content for null entries and options rebuilt per row. All of them become false and are rewritten. The fake bold call stays inside the non-null branch, because an empty title has nothing to embolden and the next real entry sets it again.

A test should pin down the choice of image with three images and at least six areas: positions 0 to 2 get their own image, position 3 gets the first, and position 5 gets the third. It should bind a null entry into a view that was previously bound to a real one, then check that the title is empty and that the requested image matches the new position. A further case with an empty image array should show that the title still appears and nothing is thrown. A mocked image loader that captures the options would probably do for the image checks, comparing the captured instances between rows that should share one.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of OfficeArea entries to item_home_house rows, each with a background image and a
- * bold business-name title. The image comes from defaultImages at the row's position. That
- * resource is set as the loading, empty-URI and failure image of a DisplayImageOptions, which
- * getView builds anew for each row and passes to the supplied ImageLoader. Row views are recycled
+ * bold business-name title. The image comes from defaultImages by row position, starting over from
+ * the first when there are more rows than images. That resource is set as the loading, empty-URI
+ * and failure image of a DisplayImageOptions, which is built once per image and passed to the
+ * supplied ImageLoader; the options given to the constructor are not used. Row views are recycled
  * through a tagged Holder, as in the menu adapter.
  */
 package com.valtavan.androidclient.activities.homepage.home.view.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,13 @@
 
 
     private ImageLoader imageLoader;
-    private DisplayImageOptions displayImageOptions;
     /**
-     * Drawable resource ids indexed by row position. It must hold at least getCount() entries, or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Display options built so far, keyed by the drawable resource id they show.
+     */
+    private final SparseArray<DisplayImageOptions> optionsByImage = new SparseArray<DisplayImageOptions>();
+    /**
+     * Drawable resource ids for the row backgrounds, used in order and repeated when there are
+     * more rows than images. Without any images the rows have no background.
      */
     private int[] defaultImages;
 
@@ -76,30 +81,54 @@
             holder = (Holder) convertView.getTag();
         }
         OfficeArea officeArea = officeAreas.get(i);
-        // A null entry leaves whatever image and title the recycled row already had.
+        // The background depends on the position alone, so it is set for a null entry as well;
+        // otherwise a recycled row would keep the image of the row it showed before.
+        imageLoader.displayImage("", holder.iv_house_bg, optionsFor(backgroundFor(i)));
         if (officeArea != null) {
-            // Options are rebuilt per row because the placeholder depends on position; e.g. row 2
-            // uses defaultImages[2] while loading, for an empty URI and on failure. Each build
-            // overwrites the field.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImages[i]) // 加载时显示的图片
-                    .showImageForEmptyUri(defaultImages[i])  // 当图片为空时显示的图片
-                    .showImageOnFail(defaultImages[i]) // 图片加载失败时显示的图片
+            holder.tv_house_title.setText(officeArea.getBussinessName());
+            TextPaint paint = holder.tv_house_title.getPaint();
+            // Fake bold is set on the TextView's own paint, so it stays on that view when the row
+            // is recycled.
+            paint.setFakeBoldText(true);
+        } else {
+            // Clear the name left behind by the row this view showed before.
+            holder.tv_house_title.setText(null);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Picks the background of a row, starting over at the first image when the rows outnumber the
+     * images; e.g. with three images row 3 uses defaultImages[0]. Returns 0, meaning no image,
+     * when none were supplied.
+     */
+    private int backgroundFor(int position) {
+        if (defaultImages == null || defaultImages.length == 0) {
+            return 0;
+        }
+        return defaultImages[position % defaultImages.length];
+    }
+
+    /**
+     * Returns the options that show the given image, building them on its first use.
+     */
+    private DisplayImageOptions optionsFor(int image) {
+        DisplayImageOptions options = optionsByImage.get(image);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(image) // 加载时显示的图片
+                    .showImageForEmptyUri(image)  // 当图片为空时显示的图片
+                    .showImageOnFail(image) // 图片加载失败时显示的图片
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .build();
-            imageLoader.displayImage("", holder.iv_house_bg, displayImageOptions);
-            holder.tv_house_title.setText(officeArea.getBussinessName());
-            TextPaint paint = holder.tv_house_title.getPaint();
-            // Fake bold is set on the TextView's own paint, so it stays on that view when the row
-            // is recycled.
-            paint.setFakeBoldText(true);
+            optionsByImage.put(image, options);
         }
-        return convertView;
+        return options;
     }
-
 
     class Holder {
         ImageView iv_house_bg;
